When a payment comes back with Code 01, the status check after it never gives up. It keeps asking every 3 seconds for as long as the gateway answers 01, the network fails or the reply cannot be read. The checkout then waits with no end. Polling should stop after a bounded number of attempts and report the payment as failed, with a clear timeout message, so the cashier can check the order by hand.

Today payOrderQuery posts a Runnable on the inherited handler with a 3000 ms delay, and that Runnable sends a GetStatus request. Three of its outcomes call payOrderQuery(OrderNo) again: onFailure, a null result from parseJson, and Code 01. Only Code 00 (paySuccess) and any other code (payFail) end the loop. Nothing counts the attempts. A gateway that keeps reporting 01, or a terminal that has lost its connection, keeps the cycle going indefinitely. Neither paySuccess nor payFail ever fires, so whatever waits on the payment result never gets an answer.

My fix is to carry an attempt counter through the recursion. The public payOrderQuery(String) keeps its signature, because pay calls it with the server-echoed OrderNo and other code may call it too. It now delegates to a private overload that takes the current query number, starting at 1. The three retry paths go through one small helper instead of calling payOrderQuery directly. If the query that just finished was number MAX_QUERY_TIMES or higher, the helper calls payFail with a timeout message. Otherwise it schedules the next query with the number plus one. I set the limit to 20, which at 3000 ms apart is about a minute of waiting.

I considered other ways to bound the loop. A wall-clock deadline would work, but the delay is fixed, so a count already is a deadline and is easier to test. A field on the SDK instance would also work, but it would be shared if payOrderQuery were ever started twice, and it would need resetting. A parameter keeps each polling chain independent. The failure message should say that the result query timed out, so the cashier can tell it apart from a rejected payment. The payment may still complete on the gateway side afterwards, and only a manual check can settle that. Refund does not poll, so it needs no change.

Here are two examples. Suppose the gateway answers 01 to every GetStatus. Today query follows query every 3 s with no end. With the change, query 20 returns 01, the helper sees 20 >= 20, and payFail("支付失败:查询支付结果超时") is called once, with no further post. Now suppose query 5 answers 00. Both today and after the change, paySuccess(OrderNo) fires and polling stops, because the 00 and other-code branches are untouched. Network failures and unparseable replies count toward the same limit, so a terminal that is offline also gets a failure after 20 tries instead of retrying forever.

The file header says polling runs until a final code arrives, and the payOrderQuery Javadoc says it stops only on 00 or another code. Both become false and need rewording. A test should fake 20 consecutive 01 replies and assert exactly 20 requests and a single payFail. It should also fake 01 for queries 1 to 19 and 00 on query 20, and assert paySuccess with no payFail. A third case should fake IOException failures and show that they hit the same bound.

@@ -2,7 +2,8 @@
  * Sends payment-code payments and refunds to a gateway, using the merchant id and signing key from
  * the stored pay configuration for type NYYHNEW. pay builds a signed JSON body and posts it
  * through NyyhnewRequest. Code 00 reports success, 01 hands off to payOrderQuery, which polls
- * every 3 s until it gets a final code, and any other code reports failure. refund follows the
+ * every 3 s until it gets a final code or reports failure after a bounded number of queries, and
+ * any other code reports failure. refund follows the
  * same sign-and-post steps but reports through its own listener. Each request is signed with the
  * MD5 of its values joined in field order, with the key appended.
  */
@@ -116,12 +117,32 @@
     }
 
     /**
+     * Polling gives up after this many GetStatus requests, about 60 s at 3000 ms apart, so a
+     * payment that never reaches a final code does not keep the checkout waiting forever.
+     */
+    private static final int MAX_QUERY_TIMES = 20;
+
+    /**
      * Each call waits 3000 ms on the inherited handler, then sends a GetStatus request with a
      * fresh nonce. Its signature is the MD5 of GetStatus, mch_id, OrderNo, nonce and key, joined.
-     * A network failure, an unparseable reply or Code 01 each call this method again, so polling
-     * stops only on 00 (success) or on another code (failure).
+     * A network failure, an unparseable reply or Code 01 each schedule another query, so polling
+     * stops on 00 (success), on another code (failure), or with a timeout failure once
+     * MAX_QUERY_TIMES queries have gone without a final code.
      */
     public void payOrderQuery(String OrderNo) {
+        payOrderQuery(OrderNo, 1);
+    }
+
+    private void retryOrderQuery(String OrderNo, int queryTimes) {
+        if (queryTimes >= MAX_QUERY_TIMES) {
+            Log.e("NyyhnewSdk", "支付订单查询超时:" + OrderNo);
+            payFail("支付失败:查询支付结果超时");
+            return;
+        }
+        payOrderQuery(OrderNo, queryTimes + 1);
+    }
+
+    private void payOrderQuery(String OrderNo, int queryTimes) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -140,7 +161,7 @@
                     @Override
                     public void onFailure(okhttp3.Call call, IOException e) {
                         Log.e("NyyhnewSdk", "onFailure:" + e.getMessage());
-                        payOrderQuery(OrderNo);
+                        retryOrderQuery(OrderNo, queryTimes);
                     }
 
                     @Override
@@ -149,14 +170,14 @@
                         Log.e("NyyhnewSdk", "onResponse:" + result);
                         JSONObject jsonObject = parseJson(result);
                         if (jsonObject == null) {
-                            payOrderQuery(OrderNo);
+                            retryOrderQuery(OrderNo, queryTimes);
                             return;
                         }
 
                         if ("00".equals(jsonObject.getString("Code"))) {
                             paySuccess(OrderNo);
                         } else if ("01".equals(jsonObject.getString("Code"))) {
-                            payOrderQuery(OrderNo);
+                            retryOrderQuery(OrderNo, queryTimes);
                         } else {
                             payFail("支付失败:" + jsonObject.getString("Msg"));
                         }
